Objects always come back as plain HashMaps, so the key order of the source JSON is lost. Callers that display, re-serialize or compare output by field order need a way to keep document order, for nested objects too. The current unordered result must remain the default.

Right now `toMap` always starts from `new HashMap<>()`. It walks `jsonObject.entrySet()` and fills that map. Gson's `JsonObject` yields its entries in the order they appear in the document, so the order is available while we iterate. The HashMap then throws it away, and its Javadoc says so. A caller with `{"b":1,"a":2}` gets a map that iterates "a" then "b", because of how those two keys hash, not because of the source. Anything that re-emits the map as JSON or renders fields for people reorders them.

The least invasive fix is a choice made once, when the deserializer is built. I add a `boolean` constructor argument, and the no-arg constructor delegates with `false`. Then `new MapDeserializer()` in JsonUtils and the Kotlin Gson extension still compile and still get a HashMap. When the flag is on, `toMap` creates a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so the public signature `HashMap<String, Object> toMap(JsonObject)` stays as it is. The class header's claim that objects become `HashMap<String,Object>` also stays true.

I considered two alternatives. One is to switch to LinkedHashMap unconditionally. That changes the result type for every existing user and costs some memory where nobody asked for ordering. The other is to make the choice per call through `typeOfT`, for example when LinkedHashMap is requested. That would only affect the top-level map and would need extra registration, so a constructor flag is simpler. Because `toMap` and `toList` recurse into each other through the instance, the flag reaches every nested object, including objects inside arrays. The field is `final`, so a registered instance behaves the same across threads.

A test should pin down four things. First, with the flag on, `{"b":1,"a":2}` keeps keys in order b, a. Second, a nested object `{"z":{"y":1,"x":2}}` and an object inside an array both come back as LinkedHashMap in source order. Third, the default constructor still produces a plain HashMap and not a LinkedHashMap. Fourth, null values and number handling are unchanged, for example "1e3" still gives Long 1000 in both modes. The Javadoc on `toMap` needs rewording, because it currently states that order is never kept.

@@ -21,9 +21,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapDeserializer implements JsonDeserializer {
+    /** When true, maps keep the key order of the JSON object they come from. */
+    private final boolean preserveKeyOrder;
+
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param preserveKeyOrder true to build every object, nested ones included, as a LinkedHashMap
+     *                         in document key order; false for a plain HashMap
+     */
+    public MapDeserializer(boolean preserveKeyOrder) {
+        this.preserveKeyOrder = preserveKeyOrder;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (!(json instanceof JsonObject)) {
@@ -54,10 +70,11 @@
 
 
     /**
-     * Key order from the JSON object is not kept, because the result is a HashMap.
+     * Key order from the JSON object is kept only when this deserializer was built with
+     * preserveKeyOrder set; the result is then a LinkedHashMap, otherwise a plain HashMap.
      */
     public final HashMap<String, Object> toMap(JsonObject jsonObject) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = preserveKeyOrder ? new LinkedHashMap<>() : new HashMap<>();
         Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> entry = iterator.next();
